The remove-offer/service/product confirmation can report more than one answer. The debounced listeners only drop a tap that lands before the listener re-enables. A second tap on "yes" a moment later, or a tap on "cancel" after "yes", still reaches the dialog. That can run the removal twice, or remove and then cancel.

The binding should deliver only the first answer and visibly disable both buttons once one is chosen. A dialog shown again must be able to accept a fresh answer by calling `rearm()` on its binding. `unbind` should behave as it does today.

Today the binding constructor looks up `R.id.yes_btn` and `R.id.cancel_btn` a second time as plain views. It keeps them in `view_yes_btn` and `view_cancel_btn` and gives each a `DebouncingOnClickListener` whose `doClick` calls `target.yesClicked()` or `target.cancelClicked()` unconditionally. The comment above the yes listener says what the debouncing buys: a tap that lands before the listener re-enables is dropped. Nothing beyond that window stops another delivery, and the two buttons know nothing about each other's answers.

For a confirmation that removes an offer, service or product, the answer should be final once given. Two examples show the gap. First, the user taps yes and taps yes again a little later, after the debounce window has closed but before the dialog has gone away. Under the present lines `yesClicked` runs twice, so whatever removal it starts is probably requested twice. Second, the user taps yes and then cancel. Under the present lines `yesClicked` and then `cancelClicked` both run, so the dialog reports two contradictory answers. Under the new lines both cases deliver only `yesClicked`, once. After that first delivery both buttons are disabled, so the user also sees that the choice has been taken.

I want the guard to live in the binding because the binding owns both listeners, so it is the one place that sees both buttons. I add a private `decided` flag and a private `claimDecision()`. It returns false if an answer was already delivered or the bindings are cleared. Otherwise it sets the flag, calls `setEnabled(false)` on both kept views, and returns true. Each `doClick` then calls the target only when `claimDecision()` returns true. The typed fields `target.yesButton` and `target.cancelButton` are bound to the same ids from the same source, so disabling the kept views disables what the dialog sees as well.

Why not rely on `setEnabled(false)` alone? A disabled view ignores touches, but code can still call `performClick` on it, and then the listener fires. The flag covers that path, and the disabled state only serves as user feedback. Why not widen the debounce instead? That is a timing heuristic. However long it is, a deliberate second tap can fall outside it. "First answer wins" is the actual rule a confirmation needs. I leave `DebouncingOnClickListener` in place so its existing behaviour within one window does not change.

The one-shot rule creates a new need. A dialog object that is shown again after an earlier answer would come back with both buttons disabled and every click ignored. Nothing in the binding knows when the dialog is re-shown. Hooking a show listener on the target would probably clobber one set by the dialog's callers. So I add a public `rearm()` that clears the flag and re-enables both views. Like `unbind`, it throws `IllegalStateException("Bindings already cleared.")` once the target is gone. Callers that reuse the dialog must call it by name, so the task names it.

In `unbind` I clear `decided` along with the other state. The fields, the listener removal, the order of the null-guarded blocks and the exception on a second call stay as they are. I deliberately do not re-enable the buttons in `unbind`. After unbinding, the views have no listeners left, so their enabled state no longer matters to the binding. Changing it would be a side effect nobody asked for.

Some edge cases. If `yesClicked` throws, `decided` stays true and the buttons stay disabled. I think that is right, because the answer was delivered. Inside the listeners, `target` is the captured constructor parameter, while `claimDecision()` checks the field `this.target`. That field only becomes null in `unbind`, which also removes the listeners, so the check only matters for a click already in flight. The null checks on the kept views in `claimDecision()` mirror the style of `unbind`, even though the constructor always sets both views before any listener can fire. `rearm()` can call `setEnabled` directly because it first checks `target`, and both views are non-null whenever `target` is.

Two comments become false or incomplete, and I mend them. The file header says the listeners simply call `yesClicked` and `cancelClicked`; it now says only the first answer is delivered, that it disables both buttons, and that `rearm` accepts a new one. The debounce comment claims the double-tap protection comes from debouncing alone; it now says debouncing covers only the short window and the one-shot rule covers the rest. The new field and methods get short Javadoc in the file's style.

A test should pin down several things. Calling `performClick` on yes twice calls `yesClicked` exactly once and leaves both buttons disabled. Yes followed by cancel never calls `cancelClicked`. After `rearm()` both buttons are enabled and the next click is delivered again. `rearm()` after `unbind()` throws `IllegalStateException`, and a second `unbind()` still throws as before.

@@ -2,6 +2,7 @@
  * Finds Remove_offer_service_productDialog's yes button, cancel button and message text under a
  * source view and assigns them to its fields. It then finds the two buttons again as plain views,
  * attaches debounced listeners that call yesClicked and cancelClicked, and keeps those views.
+ * Only the first answer is delivered: it disables both buttons, and rearm accepts a new one.
  * unbind releases the fields and listeners exactly once, and a second call throws.
  */
 package com.alranix.citizenchat.alerts;
@@ -26,6 +27,12 @@
   private View view_cancel_btn;
 
   /**
+   * Set once yesClicked or cancelClicked has been delivered; further clicks on either button are
+   * dropped until rearm is called.
+   */
+  private boolean decided;
+
+  /**
    * Uses the decor view as the source, so setContentView must already have run.
    */
   public Remove_offer_service_productDialog_ViewBinding(Remove_offer_service_productDialog target) {
@@ -42,12 +49,14 @@
     // A fresh lookup of the yes id for the click handler; the field keeps its own typed reference.
     view = Utils.findRequiredView(source, R.id.yes_btn, "method 'yesClicked'");
     view_yes_btn = view;
-    // The debouncing drops a second tap that lands before the listener re-enables, so a fast
-    // double tap calls yesClicked only once.
+    // The debouncing drops a second tap that lands before the listener re-enables; claimDecision
+    // makes the first delivered answer final, so a slower second tap on either button is dropped too.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.yesClicked();
+        if (claimDecision()) {
+          target.yesClicked();
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.cancel_btn, "method 'cancelClicked'");
@@ -55,7 +64,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.cancelClicked();
+        if (claimDecision()) {
+          target.cancelClicked();
+        }
       }
     });
   }
@@ -80,5 +91,32 @@
     }
     view_yes_btn = null;
     view_cancel_btn = null;
+    decided = false;
+  }
+
+  /**
+   * Records the first answer and disables both buttons so the dialog cannot report a second one.
+   * Returns false when an answer was already delivered or the bindings are cleared.
+   */
+  private boolean claimDecision() {
+    if (decided || target == null) return false;
+    decided = true;
+    if (view_yes_btn != null) {
+      view_yes_btn.setEnabled(false);
+    }
+    if (view_cancel_btn != null) {
+      view_cancel_btn.setEnabled(false);
+    }
+    return true;
+  }
+
+  /**
+   * Accepts a new answer, for a dialog that is shown again after an earlier answer.
+   */
+  public void rearm() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    decided = false;
+    view_yes_btn.setEnabled(true);
+    view_cancel_btn.setEnabled(true);
   }
 }
